The schedule grid always shows every day it is given, including the days that belong to the neighbouring months. They differ from the month's own days only in text colour. With the current and next month shown as two grids, the dates around the boundary can appear in both, which makes the schedule harder to read. Let a screen ask the adapter to leave such days blank. Blank cells keep their place under the right weekday and cannot be tapped, and weeks at the end with no day of the month are dropped. Screens that do not ask see exactly what they see today.

The adapter treats every entry in its list as a day to be shown. getCount returns items.size(), and in getView the only thing isCurrentMonth decides is a text colour: Color.BLACK when it is true and Color.rgb(153, 153, 153) when it is false. Right after that the day number is written to the cell in both cases. So a padding day from a neighbouring month is a complete cell with a number in it, only greyer, and a screen has no way to ask for anything else.

That matters because the adapter is used in pairs. The sale schedule screen sets one instance on the current month's items and another on the next month's, and the group cart screen also builds two. If both lists are padded to full weeks, which is probably so given that the items carry a month flag at all, the same dates around the month boundary turn up in both grids. Someone scanning for a date then meets it twice and has to judge from a shade of grey which one counts.

I want this as an option on the adapter, not a new fixed behaviour. Both screens construct it with a context and a list, and they should keep the grid they have now. A boolean field that starts as true, with a setter, leaves the constructor alone and changes nothing until somebody calls it. The setter calls notifyDataSetChanged, because the number of cells can change as well as their look, and a grid that is already attached has to ask for both again. It does that only when the value really differs.

The tempting shortcut is for callers to filter the list before handing it over. That breaks the calendar: if the 1st falls on the third column, two entries in front of it are what put it there, and removing them slides every date under the wrong weekday. Filtering inside the adapter has the same flaw, and it would also make grid positions disagree with indexes in the list. So a hidden day in front of or between shown ones must still occupy its cell.

View.INVISIBLE does exactly that. The view is not drawn but is still laid out, so the columns hold. View.GONE is the wrong tool here, since it suggests a cell that takes no room, and grids do not handle gone children gracefully. The branch that already sets the grey colour is the natural spot, because it is the one place in getView where the day is known to be outside the month. Whatever is set on the cell afterwards cannot show through, as the whole root view is hidden. The comment at the top of getView says that each call inflates a fresh cell, so a hidden state cannot leak into another day through recycling, and I do not need to set the visibility back.

Hiding is not enough for interaction. A cell that looks empty but still counts as an enabled item could be activated through some route other than a direct touch, for example an accessibility service. BaseAdapter reports everything as enabled by default, so I override areAllItemsEnabled and isEnabled. With the default setting, both return true, and isEnabled does so without looking at the item. With the days hidden, isEnabled returns the month flag of the item at that position.

The end of the list needs separate thought. A month padded to six weeks often has a last row made up only of the next month's days, and hiding those would leave a blank band beneath the month. Cells at the end hold nothing in place, so they can go. I walk back from the last item to the last one inside the month and round up to a whole week. Rounding to the week keeps the last used row complete, and the result is capped at items.size() in case a list does not end on a full row.

Take a list of 42 items with one padding day in front and 31 days of the month, so the month sits at indexes 1 to 31. Today getCount gives 42, index 0 shows a grey number, and so do indexes 32 to 41. With the days hidden, the last index in the month is 31, (31 + 7) / 7 is 5, and the count becomes 35. Index 0 and indexes 32 to 34 are blank, and the sixth row is gone. With the option left alone, the count is still 42.

A second case is a 28-day month that starts in the first column, again padded to 42. The last index in the month is 27, (27 + 7) / 7 is 4, and the grid shrinks from 42 cells to 28 with no blanks at all. For an empty list, or one where no item is in the month, the walk ends at -1, and (-1 + 7) / 7 is 0 in integer division, so the grid is simply empty. That last result rests on isCurrentMonth meaning the month the grid is for, and not the month on the calendar today. The grey styling suggests the former, but how the next month's items are flagged has to be checked before a screen turns the option on there.

The row length now matters in two calculations, the cell width and the week rounding, so I give the 7 a name and use it in both. The width itself does not move: a screen 1080 wide still gives (1080 - 50) / 7, which is 147. I compute the count on each call and do not store it, so a caller that changes its list and notifies the adapter gets a correct answer. The walk passes only over the padding at the end, so it is short.

A test should first pin the default: a count equal to the list size, every position enabled, and a padding day visible. With the days hidden, it should check the counts 35 and 28 for the two lists above, 0 for a list with no day in the month, and a list whose last row is incomplete, where the count must not exceed the size. It should also check that a leading padding cell is invisible and disabled while the 1st stays at its old position, and that switching the option back restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows a prepared list of SaleScheduleItem day cells in a seven-column grid. Each item already
  * carries its day number and its month, work and today flags, and getView only maps those to
- * colours, labels and a fixed cell size.
+ * colours, labels and a fixed cell size. On request the days outside the month are left blank, and
+ * weeks at the end that hold only such days are dropped.
  */
 package com.dorletix.android.dorletix.im.ui.adapter;
 
@@ -25,6 +26,10 @@
  * 销售个人排期表 adapter
  */
 public class SaleScheduleItemAdapter extends BaseAdapter {
+    private static final int COLUMN_COUNT = 7;
+
+    // When false, days outside the month keep their cell but are not drawn.
+    private boolean showOtherMonthDays = true;
     private Context context;
     private List<SaleScheduleItem> items;
     private int cellWidth;
@@ -36,9 +41,23 @@
         cellWidth = computeCellWidth();
     }
 
+    /**
+     * Sets whether days outside the month are shown (the default) or left blank. Blank days
+     * cannot be clicked, and weeks at the end without a day of the month are dropped.
+     */
+    public void setShowOtherMonthDays(boolean showOtherMonthDays) {
+        if (this.showOtherMonthDays != showOtherMonthDays) {
+            this.showOtherMonthDays = showOtherMonthDays;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (showOtherMonthDays) {
+            return items.size();
+        }
+        return countCellsOfMonthWeeks();
     }
 
     @Override
@@ -49,6 +68,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return showOtherMonthDays;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell only holds its place in the week, so it must not react to clicks.
+        return showOtherMonthDays || items.get(position).isCurrentMonth();
     }
 
     @Override
@@ -65,6 +95,10 @@
             workDayContent.setTextColor(Color.BLACK);
         } else {
             workDayContent.setTextColor(Color.rgb(153, 153, 153));
+            if (!showOtherMonthDays) {
+                // INVISIBLE and not GONE: the cell still takes its place under the weekday.
+                convertView.setVisibility(View.INVISIBLE);
+            }
         }
 
         workDayContent.setText(item.getDay()+"");
@@ -94,6 +128,20 @@
     private int computeCellWidth() {
         int screenWidth = DensityUtils.getScreenWidth(context);
         int marginWidth = 50;
-        return (screenWidth - marginWidth) / 7;
+        return (screenWidth - marginWidth) / COLUMN_COUNT;
+    }
+
+    /**
+     * Counts the cells up to the end of the last week that holds a day of the month; for example,
+     * 35 of 42 when the last such day is at index 31.
+     */
+    private int countCellsOfMonthWeeks() {
+        int last = items.size() - 1;
+        while (last >= 0 && !items.get(last).isCurrentMonth()) {
+            last--;
+        }
+        int weeks = (last + COLUMN_COUNT) / COLUMN_COUNT;
+        // The list may end before its last week is full.
+        return Math.min(weeks * COLUMN_COUNT, items.size());
     }
 }
